On a TV, when a refreshed list of updates arrives while the viewer has a card focused, the page drops that focus. The same entry should stay focused if it is still in the new list, so that remote-control navigation is not interrupted.

Every time a list arrives, `onResponse` assigns a new `AdapterLastUpdate` to the `RecyclerView`. This discards the existing card views, including the focused one, so Android moves focus to whatever it finds next. Nothing here can undo that, because `moviesFocused` has an empty body and the fragment never knows which card was focused. Touch users hardly notice, but on a TV focus is the viewer's cursor.

I will have `moviesFocused` remember the entry whenever a card gains focus, then look that entry up in the incoming list and focus its new card. Remembering the position would be simpler, but these are recent updates, so new entries probably appear at the front and shift the rest. I compare `type` as well as `id`, since a movie and a series could share an id. Updating the existing adapter in place would avoid the loss altogether, but that depends on the adapter's own code and is a larger change.

Order matters. While the old cards are removed, focus can land briefly on another card and overwrite the remembered entry, so the index has to be computed before the adapter is assigned. The new card has no view until the next layout pass, so the focus request is posted after `scrollToPosition`. Focus is only restored if the list held it beforehand; otherwise a refresh would pull the viewer out of a menu. If the entry has gone, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the page behaves as it does today.

Suppose a movie with id 42 is focused at index 7 and the new list has one extra entry at the front. Today focus goes wherever the system puts it; with the change, index 8 is scrolled into view and focused. A test should pin down that case, a list without the entry, and a refresh while focus is outside the list. I still have to check that the adapter reports focus gains with `hasFocus` set to true.

@@ -135,12 +135,27 @@
             this,
             cardWidth
         )
-        if (requireView().findViewById<RecyclerView>(R.id.lastUpdatesRv) != null) requireView().findViewById<RecyclerView>(R.id.lastUpdatesRv).adapter =
-            adapterLastUpdate
+        val list = requireView().findViewById<RecyclerView>(R.id.lastUpdatesRv) ?: return
+        // Looked up before the swap, because removing the old cards can move focus to another card
+        // and overwrite focusedEntry.
+        val focusedIndex = focusedEntry?.takeIf { list.hasFocus() }?.let { entry ->
+            lastUpdateModels.indexOfFirst { it.id == entry.id && it.type == entry.type }
+        } ?: RecyclerView.NO_POSITION
+        list.adapter = adapterLastUpdate
+        if (focusedIndex != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(focusedIndex)
+            // The new card only exists after the next layout pass.
+            list.post {
+                list.findViewHolderForAdapterPosition(focusedIndex)?.itemView?.requestFocus()
+            }
+        }
     }
 
+    // The entry whose card gained focus last; onResponse focuses it again in a refreshed list.
+    private var focusedEntry: Data? = null
+
     override fun moviesFocused(model: Data?, hasFocus: Boolean?, position: Int) {
-
+        if (hasFocus == true) focusedEntry = model
     }
 
     override fun moviesClicked(model: Data?) {
